In the about dialog, tapping a link while the app believes it is offline only flashes a short message, and the user never learns which address the link points to. If the device has no app that can open web pages, the same tap crashes the app. In both cases the user should see why the page did not open, together with its full address, and be able to copy that address to use later or elsewhere, with a brief confirmation once it is copied. This replaces the short offline message. Links that can be opened must keep opening exactly as they do today.

The tap handler inside makeTextViewClickable has two outcomes today. If Vars.internetAvail is true, it builds an ACTION_VIEW intent for the url and hands it to startActivity. If the flag is false, it shows a toast reading "Bez připojení k internetu." and nothing else happens. Both branches can leave the user stuck, for different reasons, and in neither case does the handler tell them the address behind the link.

The offline branch is the milder problem. A toast disappears by itself after a moment and cannot carry a button, so the user learns that there is no connection but not where the link would have gone. For an about dialog that is a poor dead end: someone offline may well want to note the address of the source code and visit it later, or open it on another device.

The online branch is worse. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. The exception therefore leaves onClick on the main thread and takes the app down. A device without a browser, or with the browser disabled by a profile, is unusual but entirely possible, and an about screen should not be what crashes there.

These two situations need the same answer: say why the page did not open, show the address, and offer to copy it. So I want one helper that takes a reason and a url, called from both branches. The offline text stays word for word as it is and becomes the dialog title. The missing-app case gets its own title, "Odkaz nelze otevřít.", because claiming there is no connection would be wrong there. I write the new texts in Czech directly in the code, as the existing one is.

I considered keeping the toast and putting the address into it. That is the smallest change, but the text would vanish before anyone could copy it down, and a toast still has no action. I also considered copying to the clipboard silently on a failed tap. That overwrites whatever the user had copied without asking, which is rude for a tap that merely failed. A platform AlertDialog with an explicit copy button avoids both issues and brings in no new library.

Another option is to copy on a long press of the link. The view already uses LinkMovementMethod, which reacts to the finger being lifted, so a long press could also trigger the ordinary click unless the two are carefully kept apart. It would also be a hidden gesture that a stuck user is unlikely to find. Offering the address at the moment the link fails is easier to discover and leaves touch handling alone.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether something can handle the intent. On newer Android versions package visibility rules can make such a query come back empty even though the launch would succeed, which would block links that work today. Trying the launch and handling the one specific failure has no such gap, and any other exception still surfaces as it does now.

Take a tap with Vars.internetAvail false. Under the present lines the toast "Bez připojení k internetu." appears and fades. Under the new ones a dialog with that same text as its title shows the url as its message, with the buttons "Kopírovat odkaz" and "Zavřít". Now take a tap with the flag true on a device with no browser. Today startActivity throws and the app crashes; afterwards the exception is caught and the same kind of dialog opens under "Odkaz nelze otevřít.". With the flag true and a browser installed, the intent and the launch are the same as before and no dialog appears.

The second dialog has a lifetime to look after. It is a plain AlertDialog attached to the activity's window, so if the screen rotates while it is open, the activity goes away underneath it and Android logs a leaked window. I keep a reference in the fragment and dismiss it in onDestroyView, before calling the superclass. The same reference lets the helper dismiss an earlier dialog before showing another, so two very quick taps do not stack two of them. The cost is that rotation closes the address dialog; a fresh tap on the link brings it back, and I think saving its state would be too much machinery for this.

The copy button uses the context taken when the dialog is built, so it does not have to call requireContext again at click time. Copying puts the url on the clipboard as plain text and then shows the toast "Odkaz zkopírován.". Android 13 and later also display their own clipboard notice, so those users probably see two confirmations. That is harmless, and older versions need ours because they show nothing.

Nothing changes for code that opens this screen. MenuFragment creates it with AboutFragment() and no arguments, and that keeps working because the only new state is a private nullable property that starts as null. The signature of makeTextViewClickable stays the same too, including the default offset. The comment at the top of the file describes the toast, so it has to describe the new behaviour instead; the part saying the flag is read at tap time remains true.

A test should pin down three outcomes for a tap: with the flag false, no activity is started and the dialog shows the offline title and the exact url; with the flag true and a launch that throws ActivityNotFoundException, the dialog shows the other title and the same url; with the flag true and a normal launch, the ACTION_VIEW intent goes out and no dialog appears. Beyond those, pressing the copy button should leave exactly the url on the clipboard, closing the dialog should leave the clipboard untouched, and destroying the view while the dialog is open should dismiss it.

@@ -2,12 +2,18 @@
  * Shows an about dialog with two underlined text lines that open web pages when tapped. onCreate
  * sets the theme, onCreateDialog removes the title bar, and onCreateView inflates the layout and
  * turns both text views into links through makeTextViewClickable. Each link checks
- * Vars.internetAvail at tap time, not when the dialog is built, and shows a short toast instead of
- * opening the page when that flag is false.
+ * Vars.internetAvail at tap time, not when the dialog is built. When that flag is false, or when no
+ * installed app can open the page, a second dialog says why, shows the address and offers to copy
+ * it to the clipboard.
  */
 package com.mirenia.solen
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,10 @@
 import androidx.fragment.app.DialogFragment
 
 class AboutFragment : DialogFragment() {
+    // The dialog with the address of a link that could not be opened, or null if none was shown
+    // since the view was created.
+    private var addressDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +91,15 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The address dialog is attached to the activity's window, so it would leak if it stayed
+        // open while the activity is recreated, for example on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun makeTextViewClickable(textView: TextView, url: String, offset: Int = 0) {
         // The spannable is built from the text already set on the view, so the caller has to
         // assign any spans before calling this.
@@ -93,10 +112,14 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // This opens the address in whatever app handles ACTION_VIEW for it, usually a
                     // browser.
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles web addresses.
+                        showAddressDialog("Odkaz nelze otevřít.", url)
+                    }
                 } else {
-                    Toast.makeText(requireContext(), "Bez připojení k internetu.", Toast.LENGTH_SHORT)
-                        .show()
+                    showAddressDialog("Bez připojení k internetu.", url)
                 }
             }
         }, offset, textView.text.length, Spannable.SPAN_COMPOSING)
@@ -106,4 +129,28 @@
         // link would never fire.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Tells the user why a link did not open and lets them take its address elsewhere.
+    private fun showAddressDialog(reason: String, url: String) {
+        val context = requireContext()
+
+        // Two quick taps must not stack two dialogs on top of each other.
+        addressDialog?.dismiss()
+
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(reason)
+            .setMessage(url)
+            .setPositiveButton("Kopírovat odkaz") { _, _ -> copyAddress(context, url) }
+            .setNegativeButton("Zavřít", null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The first argument is only a label for the clip; pasting gives the plain address.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Odkaz", url))
+
+        Toast.makeText(context, "Odkaz zkopírován.", Toast.LENGTH_SHORT).show()
+    }
 }
